The visit plan list keeps whitespace around the values it reads. If the server pads or indents an element, the plan's id, type, date, user, status, shop name or visit type carries the padding, while the detail parser trims the same kind of text. A padded recordTotal is worse: it is silently ignored and total stays at 0, so paging breaks although plans arrived. Surrounding whitespace should make no difference to any plan text or to the total. Absent elements, empty tags and totals that are not numbers should behave as they do now.

The parser turns each visiPlan element into a VisitPlan by hanging one text listener on each of eight child tags: id, planType, planDate, userId, userRealName, status, shopName and visitType. Every one of those listeners assigns the string it receives directly to the field of the same name. The comment above them says so outright: the texts are stored exactly as read, without the trim() that the detail parser applies.

That difference is the root of the problem. XML keeps whitespace inside a text element, so a tag that is written over several lines, or a value padded with a blank, arrives in the listener with that whitespace attached. The plan from the list then holds one string for a status or an id, and the plan from the detail parser holds another, even though a person would call them the same value.

The consequences are quiet ones. A padded status probably fails an equality check against a plain code, a padded id probably travels back to the server in a later request, and a padded shopName merely looks off on screen. I have not traced what every reader of these fields does, so I treat those as likely effects. The mismatch with the detail parser is certain, because the comment records it.

The total suffers more. The recordTotal listener hands the raw body to Integer.parseInt, which rejects surrounding blanks, and the catch around it swallows the exception. Callers divide total by ten to work out how many pages there are, so a zero there means the user has plans in hand and a page count of nothing.

A concrete input makes this plain. With a recordTotal text of " 12" the present code throws inside the try, ignores it, and a fresh parser reports a total of 0. Zero is divisible by ten, so the caller arrives at 0 pages. With the text trimmed first, total becomes 12, and the same arithmetic gives 12 / 10 + 1, which is 2 pages.

For a plan text, take a status element whose content is a line break, a tab, the digit 1 and another line break. Today visitPlan.status is that whole four-character string. Afterwards it is "1". A shopName of " North Gate " becomes "North Gate", with the blank between the two words kept, because trim() only touches the ends.

The smallest answer would be to write .trim() in each of the eight listeners. It would work, but it leaves eight copies of one rule, and the next child tag somebody adds is likely to be pasted from a neighbour or written from memory, with or without the call. The rule belongs in one spot that every text passes through. So I want a single loop over the tag names, with one listener body that trims and hands the result on.

The loop needs to know which field a tag fills. Reflection on VisitPlan would make that very short, since tags and fields share their names, but it would tie the XML names to the Java field names at run time and turn a rename into a failure that the compiler cannot catch. A plain private method, setPlanText, with one branch per tag is longer, yet each assignment stays an ordinary, checked one.

Collecting the texts in a map and building the plan when visiPlan closes is another possibility. I avoid it because an element that never appears would then need special care: assigning a missing entry would write null over whatever value VisitPlan starts with. With a listener per tag, an absent element simply never triggers anything, and the field keeps its initial value just as it does at present.

The tag names move into a constant, PLAN_TAGS, and the loop variable is final so that the anonymous listener can capture it. That fits the anonymous-class style used here and needs no newer language features and no further import. The cost is that a new tag has to be entered twice, once in the array and once in setPlanText. The comment on the array points to the method, so the pair is easy to find.

The eight blocks also check the result of getChild for null. In android.sax, getChild creates the child on demand and returns it, so that check can never fail. I do not carry it into the loop. Setting the listener directly on the returned element behaves the same for every document, whether or not the tag occurs in it.

Some edges deserve a look. An empty tag gives an empty string before and after. A tag holding only blanks gives those blanks today and will give an empty string, which follows from the request. A repeated child still lets the last one win. In recordTotal, an empty tag or something like "12 items" still throws inside the try and is still ignored, so the catch has to stay. Also, trim() cuts characters up to the ordinary space only, so a full-width space around a shop name survives; I leave that alone, since plain trim() is also what the comment credits the detail parser with.

I deliberately leave the reuse behaviour as it is. The list is created once with the parser and is only appended to, and the comments on the field and at the return both warn about it. Callers create a parser for the document at hand, and changing what a second parse call returns is a separate decision from how a single text is read. Two comments do have to change: the one in the total listener that offers " 12" as a rejected text, and the one that says child texts are stored exactly as read. The header should state the new rule as well.

A test should feed one document in which recordTotal and all eight child texts are padded with blanks, tabs and line breaks, each text with a distinct value, and check total and every field. Distinct values matter because the likeliest slip in setPlanText is a branch that fills the wrong field, for instance userId and userRealName swapped. Further cases should pin an unpadded document, a plan with some children absent, a blank-only text, a shop name with an inner space, and a non-numeric recordTotal that leaves total at 0 on a fresh parser. Since android.sax and android.util.Xml do the reading, such a test has to run where those classes really work, on a device or under an equivalent environment.

@@ -2,7 +2,8 @@
  * Builds a List of VisitPlan summaries from an XML document rooted at list, one for each visiPlan
  * element, and stores the recordTotal count in total. A visiPlan start tag creates a plan, the
  * child texts fill id, planType, planDate, userId, userRealName, status, shopName and visitType,
- * and the end tag appends the plan to the list. RESULT_CODE becomes 600 when the list root closes.
+ * and the end tag appends the plan to the list. Whitespace around a text is cut before it is used.
+ * RESULT_CODE becomes 600 when the list root closes.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -23,6 +24,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VisitPlanListParser extends DefaultHandler {
+	/** Child tags of visiPlan whose text is kept, each one stored by setPlanText. */
+	private static final String[] PLAN_TAGS = { "id", "planType", "planDate", "userId",
+			"userRealName", "status", "shopName", "visitType" };
+
 	/**
 	 * Created once with the parser and only appended to, so two parse calls on one instance return
 	 * a list holding plans from both documents.
@@ -44,9 +49,9 @@
 			elemTotal.setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
 					try {
-						// Integer.parseInt does not trim, so text such as " 12", or an empty tag,
-						// throws and is ignored, leaving total at 0 on a fresh parser.
-						total = Integer.parseInt(body);
+						// Integer.parseInt does not trim by itself. An empty tag, or text that is no
+						// number, still throws and is ignored, leaving total at 0 on a fresh parser.
+						total = Integer.parseInt(body.trim());
 					} catch (Exception e) {
 
 					}
@@ -65,69 +70,11 @@
 					visitPlanList.add(visitPlan);
 				}
 			});
-			// Child texts are stored exactly as read, without the trim() the detail parser
-			// applies.
-			Element id = elemCustomers.getChild("id");
-			if (id != null) {
-				id.setEndTextElementListener(new EndTextElementListener() {
-					public void end(String id) {
-						visitPlan.id = id;
-					}
-				});
-			}
-			Element planType = elemCustomers.getChild("planType");
-			if (planType != null) {
-				planType.setEndTextElementListener(new EndTextElementListener() {
-					public void end(String planType) {
-						visitPlan.planType = planType;
-					}
-				});
-			}
-			Element planDate = elemCustomers.getChild("planDate");
-			if (planDate != null) {
-				planDate.setEndTextElementListener(new EndTextElementListener() {
-					public void end(String planDate) {
-						visitPlan.planDate = planDate;
-					}
-				});
-			}
-			Element userId = elemCustomers.getChild("userId");
-			if (userId != null) {
-				userId.setEndTextElementListener(new EndTextElementListener() {
-					public void end(String userId) {
-						visitPlan.userId = userId;
-					}
-				});
-			}
-			Element userRealName = elemCustomers.getChild("userRealName");
-			if (userRealName != null) {
-				userRealName.setEndTextElementListener(new EndTextElementListener() {
-					public void end(String userRealName) {
-						visitPlan.userRealName = userRealName;
-					}
-				});
-			}
-			Element status = elemCustomers.getChild("status");
-			if (status != null) {
-				status.setEndTextElementListener(new EndTextElementListener() {
-					public void end(String status) {
-						visitPlan.status = status;
-					}
-				});
-			}
-			Element shopName = elemCustomers.getChild("shopName");
-			if (shopName != null) {
-				shopName.setEndTextElementListener(new EndTextElementListener() {
-					public void end(String shopName) {
-						visitPlan.shopName = shopName;
-					}
-				});
-			}
-			Element visitType = elemCustomers.getChild("visitType");
-			if (visitType != null) {
-				visitType.setEndTextElementListener(new EndTextElementListener() {
-					public void end(String visitType) {
-						visitPlan.visitType = visitType;
+			// Every child text is trimmed here, as in the detail parser, before it is stored.
+			for (final String tag : PLAN_TAGS) {
+				elemCustomers.getChild(tag).setEndTextElementListener(new EndTextElementListener() {
+					public void end(String body) {
+						setPlanText(tag, body.trim());
 					}
 				});
 			}
@@ -143,4 +90,25 @@
 		// the caller received.
 		return visitPlanList;
 	}
+
+	/** Stores the text of one of the PLAN_TAGS in the matching field of the current plan. */
+	private void setPlanText(String tag, String text) {
+		if ("id".equals(tag)) {
+			visitPlan.id = text;
+		} else if ("planType".equals(tag)) {
+			visitPlan.planType = text;
+		} else if ("planDate".equals(tag)) {
+			visitPlan.planDate = text;
+		} else if ("userId".equals(tag)) {
+			visitPlan.userId = text;
+		} else if ("userRealName".equals(tag)) {
+			visitPlan.userRealName = text;
+		} else if ("status".equals(tag)) {
+			visitPlan.status = text;
+		} else if ("shopName".equals(tag)) {
+			visitPlan.shopName = text;
+		} else if ("visitType".equals(tag)) {
+			visitPlan.visitType = text;
+		}
+	}
 }
